The name-and-icon row binding in the image-entry adapter does more per bind than it needs and is awkward to extend. The extension-to-icon choice is a long switch that repeats the same call in every branch. The image address is built for every row, although only image rows use it. A fresh tap listener is created on every bind. I want the binding reworked so each file type's icon is declared in exactly one place and only image rows build an address. Taps should still report the adapter position, and every extension must keep exactly the icon it shows today.

Today `convert` does everything for a row in one pass. It sets the name, then works out the extension with `FileUtils.getFileExtension` wrapped in `StringUtils.null2Length0`. It calls `TaskImageAffixUtils.getImageUrl(item, true)` unconditionally and clears any Glide request on `iv_yx`. Then it switches on the lower-cased extension. Eight of the nine branches do the same thing, `helper.setImageResource(R.id.iv_yx, ...)` with a different drawable. The image branch, which covers bmp, jpg, png and jpeg, hands `url` to `GlideImageLoader.displayRoundCornerImage`. Finally it builds a new anonymous `View.OnClickListener` on `tv_yxmc`.

The inline comment admits the first weakness: the address is worked out for every row but used only in the image case. For a list of documents and spreadsheets, every bind builds a string that is thrown away. The second weakness is the shape of the switch. Adding an extension or changing an icon means adding a case label in the right group and hoping it does not fall through into the wrong branch. The mapping is data, but it is written as control flow. The third is smaller. A new listener object is allocated and attached on every rebind, even though what it does never depends on the bound item. It only reads `callBack` and the holder's adapter position at tap time. There is also a redundant second `null2Length0` around `houzhuiName` inside the switch expression, because the value is already non-null.

My plan is to make the mapping a table. One unmodifiable set, `IMAGE_EXTENSIONS`, holds the four extensions that get a thumbnail. One unmodifiable map, `FILE_TYPE_ICONS`, holds each fixed-icon extension. Lookups fall back to `filetyle_none` when the extension is missing from the map. I fill the map in a small static factory. A varargs helper keeps each icon on a single line with all of its extensions, so the groups read the way the case labels did: doc and docx to `filetype_word`, the four spreadsheet extensions to `filetype_excel`, and so on. The drawable ids are read at class initialisation rather than used as `case` constants. That is fine even if `R` fields are not compile-time constants in this module.

I also considered keeping the switch and only moving the `getImageUrl` call into the image case. That fixes the wasted work, but it leaves the repetitive branches and the easy-to-misplace labels. Another option is a `Map<String, Integer>` that includes the image extensions under a sentinel value. That mixes two different behaviours in one structure, and the sentinel would have to be checked anyway. A separate set for the thumbnail case states the rule directly: either the row loads the file itself, or it shows a fixed icon.

With the set in place, `convert` lower-cases the extension once, with `Locale.ROOT` as before, and stores it in `houzhuiName`. It fetches the icon view once into a local `iconView` and clears Glide on it exactly as now. Then it branches on `IMAGE_EXTENSIONS.contains(houzhuiName)`. Only inside that branch does it call `TaskImageAffixUtils.getImageUrl(item, true)` and start the rounded-corner load. The placeholder, the error drawable `filetype_imgaes` and the corner radius 4 stay as they are. Every other row gets `helper.setImageResource(R.id.iv_yx, getFileTypeIcon(houzhuiName))`. The Glide clear still runs before either path, so a reused view that was loading a thumbnail cannot later overwrite a fixed icon.

For the tap, the listener moves to `onItemViewHolderCreated`. The quick-adapter base calls that hook once for each item view holder it creates. There I attach one listener to `tv_yxmc` that reads `callBack` and `viewHolder.getAdapterPosition()` when tapped. The behaviour the callback sees does not change. A missing callback means the tap does nothing, the position is taken at click time rather than bind time, and a `NO_POSITION` of -1 is still passed through untouched. The existing comments on those points move with the code and stay true. The `callBack` field comment also stays true, since the field is still read only when a click happens.

One ordering detail matters. The hook runs when the holder is built, before any bind, and the layout is fixed to `task_list_item_yx`, whose comment already requires `tv_yxmc`. So `getView` finds the name view there. I call `super.onItemViewHolderCreated` first to keep whatever the base class does in that hook. Anyone who registered child-click ids on the base adapter would previously have had their listener on `tv_yxmc` replaced at bind time. Now it is replaced at holder creation, right after the base wires its own, so that outcome does not change.

Here are some example inputs. A row named "Report.PDF" has the extension "PDF", which lowers to "pdf". Today that hits the pdf case and shows `filetype_pdf`, after `getImageUrl` has already run. With the rework, the set check fails, the map gives `filetype_pdf`, and no address is built. A row named "photo.JPG" lowers to "jpg". Today it takes the image case with the precomputed `url`. With the rework the set contains "jpg", so the address is built right there and the same rounded load runs with the same placeholder and radius.

The fallback cases behave the same way. A name of null gives an empty extension, and so does a name with no dot. Today that falls to `default` and shows `filetyle_none`. With the rework the map has no entry for "" and `getFileTypeIcon` returns `filetyle_none`. An unlisted extension such as "docm" behaves the same: `filetyle_none` before and after, and only the wasted address call disappears.

I have to check every existing label against the table. The labels are txt; doc and docx; ppt and pptx; bmp, jpg, png and jpeg; xlt, xls, xlsx and xlsm; mp3 and wav; mp4; pdf. Everything else goes to default. The table has the same groups with the same drawables, including the oddly spelled `filetype_vudio` and `filetyle_none`, which I keep exactly because they are resource names. No extension appears both in the set and in the map.

For imports I need `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `View` and `ImageView` are already imported, and `Locale` remains in use. The class-level comment needs a sentence saying that fixed icons come from one table, that the address is built only for image rows, and that the tap listener is attached once per row view. The inline comment about the address being worked out for every row becomes false and is replaced.

Callers see the same public surface. The constructor taking a list of `ImageListBean` is unchanged, so code that builds the adapter from `Arrays.asList(...)` and holds it as a `RecyclerView.Adapter` compiles and behaves as before. `setCallBack` and the `IamgeOnclickCallBack` interface are also untouched. The adapter stays `@Deprecated`.

A test should pin down that each listed extension, including an upper-case variant, resolves to the same drawable as the old branches. It should check that an empty or unknown extension gives `filetyle_none`. It should confirm that only the four image extensions are treated as thumbnails. It should also check that tapping `tv_yxmc` on a bound row calls the callback once with that row's adapter position, and not at all when no callback is set.

@@ -3,8 +3,9 @@
  * and an icon. The icon is picked from the file extension of the name. For image extensions it
  * loads a rounded-corner image from the address built by TaskImageAffixUtils.getImageUrl. Any
  * earlier Glide request on the icon view is cleared first, so a reused row does not show another
- * entry's image. Tapping the name reports the row's adapter position to the callback, which is
- * read at click time.
+ * entry's image. Every other extension maps to a fixed icon from one table, and the image address
+ * is built only for rows that load an image. Tapping the name reports the row's adapter position to
+ * the callback, which is read at click time; the tap listener is attached once per row view.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -21,11 +22,30 @@
 import com.pf.utilcode.util.FileUtils;
 import com.pf.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TaskListYXNewAdapter extends BaseQuickAdapter<TaskListDataBean.TaskListBean.ImageDataBean.ImageListBean, BaseViewHolder> {
+
+    /**
+     * Lower-case file extensions whose rows show a thumbnail of the file itself instead of a fixed
+     * icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bmp", "jpg", "png", "jpeg")));
+
+    /**
+     * Fixed icon for each lower-case file extension. Extensions not listed here, and names without
+     * an extension, show filetyle_none.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = createFileTypeIcons();
 
     public void setCallBack(IamgeOnclickCallBack callBack) {
         this.callBack = callBack;
@@ -41,9 +61,53 @@
         public void onclick(int position);
     }
 
+    private static Map<String, Integer> createFileTypeIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, R.drawable.filetype_txt, "txt");
+        putIcon(icons, R.drawable.filetype_word, "doc", "docx");
+        putIcon(icons, R.drawable.filetype_ppt, "ppt", "pptx");
+        putIcon(icons, R.drawable.filetype_excel, "xlt", "xls", "xlsx", "xlsm");
+        putIcon(icons, R.drawable.filetype_vudio, "mp3", "wav");
+        putIcon(icons, R.drawable.filetype_video, "mp4");
+        putIcon(icons, R.drawable.filetype_pdf, "pdf");
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconRes);
+        }
+    }
+
+    private static int getFileTypeIcon(String extension) {
+        Integer iconRes = FILE_TYPE_ICONS.get(extension);
+        //未知文件
+        return iconRes != null ? iconRes : R.drawable.filetyle_none;
+    }
+
     public TaskListYXNewAdapter(List<TaskListDataBean.TaskListBean.ImageDataBean.ImageListBean> data) {
         // Every row uses task_list_item_yx, which must contain tv_yxmc and iv_yx.
         super(R.layout.task_list_item_yx, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        //条目点击事件
+        viewHolder.getView(R.id.tv_yxmc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no callback has been set, the tap does nothing.
+                if(callBack!=null){
+                    //得到条目的索引
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // The position is read at click time. RecyclerView may return NO_POSITION,
+                    // which is -1, when the row is no longer bound to an item, and that value is
+                    // passed on unchanged.
+                    callBack.onclick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,69 +116,20 @@
         helper.setText(R.id.tv_yxmc, StringUtils.null2Length0(f_MC));
         // A null name gives an empty extension, and that falls through to the default unknown-file
         // icon.
-        String houzhuiName = StringUtils.null2Length0(FileUtils.getFileExtension(f_MC));
-        // The address is worked out for every row but is used only in the image-extension case.
-        String url = TaskImageAffixUtils.getImageUrl(item, true);
+        //文件后缀名称
+        String houzhuiName = StringUtils.null2Length0(FileUtils.getFileExtension(f_MC)).toLowerCase(Locale.ROOT);
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_yx);
         // An image still loading for the row this view showed before must not replace this row's
         // icon.
-        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_yx));
-        //文件后缀名称
-        switch (StringUtils.null2Length0(houzhuiName).toLowerCase(Locale.ROOT)) {
-            case "txt":
-
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_txt );
-
-                break;
-            case "doc":
-            case "docx":
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_word );
-                break;
-            case "ppt":
-            case "pptx":
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_ppt );
-                break;
-            case "bmp":
-            case "jpg":
-            case "png":
-            case "jpeg":
-                // filetype_imgaes is shown while the image loads and also if it fails. The last
-                // argument, 4, is the corner radius passed to the loader.
-                GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), (ImageView) helper.getView(R.id.iv_yx), url, R.drawable.filetype_imgaes, R.drawable.filetype_imgaes, 4);
-                break;
-            case "xlt":
-            case "xls":
-            case "xlsx":
-            case "xlsm":
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_excel );
-                break;
-            case "mp3":
-            case "wav":
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_vudio );
-                break;
-            case "mp4":
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_video );
-                break;
-            case "pdf":
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetype_pdf );
-                break;
-            default:
-                //未知文件
-                helper.setImageResource(R.id.iv_yx, R.drawable.filetyle_none );
+        Glide.with(getContext()).clear(iconView);
+        if (IMAGE_EXTENSIONS.contains(houzhuiName)) {
+            // The address is worked out only for rows that actually load an image.
+            String url = TaskImageAffixUtils.getImageUrl(item, true);
+            // filetype_imgaes is shown while the image loads and also if it fails. The last
+            // argument, 4, is the corner radius passed to the loader.
+            GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), iconView, url, R.drawable.filetype_imgaes, R.drawable.filetype_imgaes, 4);
+        } else {
+            helper.setImageResource(R.id.iv_yx, getFileTypeIcon(houzhuiName));
         }
-        //条目点击事件
-        helper.getView(R.id.tv_yxmc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no callback has been set, the tap does nothing.
-                if(callBack!=null){
-                    //得到条目的索引
-                    int adapterPosition = helper.getAdapterPosition();
-                    // The position is read at click time. RecyclerView may return NO_POSITION,
-                    // which is -1, when the row is no longer bound to an item, and that value is
-                    // passed on unchanged.
-                    callBack.onclick(adapterPosition);
-                }
-            }
-        });
     }
 }
